Confirming an edit in update mode sends a change request, and the screen closes only once it succeeds. Until then the confirm button stays live, so a quick second tap, or a tap just before the loading dialog appears, sends the same change again. That risks duplicate change records on the server. In draft mode a repeated tap passes the values to the draft hook twice. Confirm should act once per attempt: further taps are ignored and the button looks disabled while a request is pending, and after a failed request the user can try again.

The confirm button's listener in the activity hides the keyboard and calls `mEditorPager.complete()` on every tap, with no memory of earlier taps. In `UpdateEditorPage.complete()` each call runs `updateValues()`, builds the map with `generateParams()`, shows the progress dialog and fires `mHttpModel.change_activity(mId, map, ...)`. Nothing is recorded between the call and the response. Two taps therefore make two identical requests. The progress dialog probably blocks touches once it is on screen, but there is a window between the tap and the dialog appearing, and repeated key or accessibility clicks can land inside it.

`DraftEditorPage.complete()` has the same gap in a milder form. It calls `setResult(RESULT_OK)`, then `finish()`, then `updateValues()` and `updateDraft(editorValues)`. Because `finish` only schedules the close, a second tap before the activity is gone repeats the whole sequence, so `updateDraft` runs twice with the same values. Subclasses that copy the draft into shared state or post it somewhere would act twice.

My fix is a per-page flag. `UpdateEditorPage` gets a `mSubmitting` boolean. `complete()` returns immediately when it is set, and otherwise sets it before doing anything else. The success path leaves it set, because that path finishes the activity and no later completion makes sense. The error path clears it, so the screen keeps its current behaviour of staying open after a failure and letting the user retry. `DraftEditorPage` gets a `mCompleted` flag with the same early return. It is never cleared, because the draft path always closes the screen.

I want the button to show the state, not just swallow taps. The activity gains a small `setConfirmEnabled(boolean)` helper that calls `setEnabled` on the view behind `R.id.tv_confirm`, the same view the listener is attached to. The update page disables the button when it starts a request and re-enables it in `onError`. A disabled view does not deliver clicks, so this also shuts the window before the dialog appears. The flag remains the authoritative guard, because a subclass can call `complete()` directly or re-enable the button through its own `enableAssistButton` override.

I also considered disabling the button inside the activity's click listener before calling `complete()`. That puts the decision in the wrong place. The activity does not know when a completion ends: add mode does nothing on `complete`, and update mode learns its outcome asynchronously. Only the page knows when to re-enable, so the page owns the state and the activity just offers the toggle. Another option was guarding on whether the progress dialog is showing. The activity exposes `showProgressLoading` and `dismissProgressLoading` but, as far as I can tell, no query for the dialog state, and tying correctness to a dialog is fragile.

I am adding a public `isSubmitting()` accessor on `UpdateEditorPage` so subclasses can check whether a request is pending, for example before reacting to another UI event. The existing `completeSuccess()` hook still runs right after `finish()` on success, in the same order as now. Subclasses that override `completeSuccess`, such as the description editor, see no difference. A subclass that overrides `complete()` entirely bypasses the guard. That is acceptable, because such a page has taken ownership of completion, and it probably includes the agenda member editor.

Edge cases. If `generateParams()` returns null, the request is still sent as it is today and the flag is still set; only the error callback clears it. If the screen is rotated mid-request, the page object is probably rebuilt by `initEditorPage` with a fresh flag, which matches the fresh UI. One more case: `onResume` calls `enableAssistButton(checkFormInput())`. A subclass whose override enables `tv_confirm` could turn the button back on while a request is pending. The flag still blocks the duplicate in that case, which is why I keep both the flag and the disabled state.

Example. In update mode the user taps confirm twice within a few hundred milliseconds. Today `complete()` runs twice, `change_activity` is called twice with identical maps, two success toasts appear and `finish()` is called twice. With the guard, the first call sets `mSubmitting` to true and disables the button. The second call returns at once, so exactly one request and one toast result. If the single request then fails, `onError` dismisses the dialog, clears the flag and re-enables the button, and a third tap sends a new request as expected.

In draft mode two quick taps currently produce two `updateDraft` calls with the same `editorValues`. Afterwards, only the first passes `mCompleted` and the second returns without touching the result or the draft.

A test should pin down five things. In update mode, a second `complete()` before any callback does not reach `change_activity` a second time. After `onError`, `isSubmitting()` is false and a further `complete()` sends again. After `onSuccessful`, `isSubmitting()` stays true. The confirm view is disabled during the request and enabled after an error. In draft mode, `updateDraft` is invoked exactly once across repeated `complete()` calls. The header comment of the file and the comment about error handling inside `complete()` must change to describe the new behaviour.

@@ -5,7 +5,8 @@
  * of the three nested EditorPage kinds, which take the Intent as origin data and delegate
  * conversion to the activity. AddEditorPage does nothing on complete, UpdateEditorPage sends a
  * change request and closes only on success, and DraftEditorPage closes at once and passes the
- * values to updateDraft. The constants are shared intent keys, request codes and mode flags.
+ * values to updateDraft. Both of the latter ignore repeated confirms while a completion is
+ * already under way. The constants are shared intent keys, request codes and mode flags.
  */
 package com.welranex.nques.question.meet.create.childeditor;
 
@@ -167,6 +168,11 @@
         protected TwoLevelBaseEditorActivity mActivity;
         protected HttpModel mHttpModel;
         protected String mId;
+        /**
+         * True from the moment a change request is sent until it fails; while it is set, further
+         * confirm taps are ignored so the same change is not submitted twice.
+         */
+        protected boolean mSubmitting;
 
         // CRAP会议修改参数(assistant)
         protected static final int CR_TYPE_TITLE = 0;
@@ -209,13 +215,20 @@
          */
         @Override
         public void complete() {
+            // A request is already on its way; a second tap would send the same change again.
+            if (mSubmitting) {
+                return;
+            }
+            mSubmitting = true;
+            mActivity.setConfirmEnabled(false);
             // updateValues runs before generateParams, so the parameters are built after the
             // page's values have been updated.
             updateValues();
             Map<String, Object> map = generateParams();
             mActivity.showProgressLoading();
-            // The loading dialog is dismissed on both outcomes; on error nothing else happens, and
-            // the screen stays open so the user can retry.
+            // The loading dialog is dismissed on both outcomes. On success the page stays marked
+            // as submitting because the screen closes; on error the mark is cleared and the
+            // confirm button enabled again, and the screen stays open so the user can retry.
             mHttpModel.change_activity(mId, map, new ModelProxy.Response() {
                 @Override
                 public void onSuccessful(Object response) {
@@ -231,8 +244,18 @@
                 @Override
                 public void onError(Throwable t) {
                     mActivity.dismissProgressLoading();
+                    mSubmitting = false;
+                    mActivity.setConfirmEnabled(true);
                 }
             });
+        }
+
+        /**
+         * Whether a change request sent by complete is still waiting for its answer, or has
+         * succeeded and the screen is closing.
+         */
+        public boolean isSubmitting() {
+            return mSubmitting;
         }
 
         public void completeSuccess() {
@@ -304,6 +327,11 @@
         protected HttpModel mHttpModel;
         protected String mId;
         protected ForumDraft mDraft;
+        /**
+         * Set by the first complete call; later calls are ignored so updateDraft runs only once
+         * while the screen is closing.
+         */
+        protected boolean mCompleted;
 
         public DraftEditorPage(TwoLevelBaseEditorActivity activity, HttpModel httpModel, ForumDraft draft) {
             mActivity = activity;
@@ -328,6 +356,10 @@
 
         @Override
         public void complete() {
+            if (mCompleted) {
+                return;
+            }
+            mCompleted = true;
             // The result is set and finish is called before the values are read; because finish
             // only schedules closing, updateValues and updateDraft still run in this call.
             mActivity.setResult(RESULT_OK);
@@ -411,6 +443,14 @@
     }
 
     /**
+     * Enables or disables the confirm button; the editor pages use it while a submission is
+     * pending.
+     */
+    protected void setConfirmEnabled(boolean enabled) {
+        findView(R.id.tv_confirm).setEnabled(enabled);
+    }
+
+    /**
      * The default returns null, so AddEditorPage.transform also yields null unless this is
      * overridden.
      */
